Only the load request can be built from outside the playlist manager. Its action names and extra keys are private, so another component that wants to expand the current playlist from its string-array resources, save it, or cancel running work has to copy those strings by hand. The only load request also ignores the file's age, so the one-day freshness limit can never be asked for. Other components should be able to request every action the service handles, including a load that rejects old files, without repeating its internal keys.

The service accepts four request actions: load, expand, save and cancel. The action strings and every extra key it reads are private constants. The only way this class offers to build a request is `createLoadIntent(Context, String)`. That method always puts 0 in the max-age extra, so the loaded file is used whatever its age. Expand, save and cancel have no builder at all. A caller outside the class must rebuild the action names and extra key strings itself, and must keep them in step with this file forever. That is fragile, and it is the gap I want to close.

The age handling has a second, smaller gap. `onHandleIntent` falls back to `MAXIMUM_PLAYLIST_AGE_MILLISECS` (24 h) only when the extra is missing. `loadPlaylist` applies the limit properly: a non-positive limit accepts anything, and otherwise the age must lie between 0 and the limit inclusive. The public constant describes a one-day rule, yet the only builder always sends 0, so nothing built through this class can reach that rule.

My plan is one small builder per request, kept next to the code it serves. The existing two-argument `createLoadIntent` stays exactly as callers use it today and now delegates to a three-argument form that takes the limit explicitly. It passes 0L, so its intents carry the same action, filename and 0 age as before.

The expand builder takes the four string-array resource ids and an optional save filename. I considered a separate boolean for "save after expanding". The handler already has an awkward case, though: a null filename passes its empty-string check, and only `savePlaylist` rejecting null keeps that from going wrong. Deriving the flag from the filename makes that state impossible to build. If the filename is non-null and non-empty, the builder puts it in the filename extra and sets the save flag to true. Otherwise it leaves the filename out and sets the flag to false. The save builder carries only the filename. The cancel builder carries only the action, because `onStartCommand` reads nothing else.

I choose builders over making the constants package-visible. Exposing the keys would let callers pass half-formed requests, such as a save flag with no filename or a load with no age. It would also tie the rest of the app to the key strings, which can stay private as they are today. The builders follow the same shape as the existing one: an explicit action with the service class as component, and `putExtra` for each value.

Take a file stamped 25 hours ago. Under the present code, `createLoadIntent(ctx, "p.json")` sends 0. The `maxAgeMillisecs <= 0` branch accepts the file, the status becomes FRESH, and a PLAYLIST_LOADED broadcast carries the filename and id. That call behaves the same after the change. With the new `createLoadIntent(ctx, "p.json", MAXIMUM_PLAYLIST_AGE_MILLISECS)`, the age is 90,000,000 ms, which is above 86,400,000. The status becomes STALE, the playlist stays null, and the handler sends PLAYLIST_NOT_LOADED with status STALE and the filename. A limit of 0 or a negative value behaves like the two-argument form.

For expansion, `createExpandIntent(ctx, f, t, d, k, "")` sets the save flag to false and omits the filename. The handler computes `savePlaylist` as false and only broadcasts PLAYLIST_EXPANDED. `createExpandIntent(ctx, f, t, d, k, "p.json")` sets the flag to true, so the expanded playlist is written afterwards. That write leads to SAVED or ERROR_SAVING with the matching broadcast.

Some edge cases remain as they are. The expand builder does not check the resource ids. An id of 0 still reaches `getStringArray` and fails there, just as an intent built by hand would, and I leave that behaviour alone rather than invent a new error path. Expansion still needs a current playlist from a load or from `setCurrentPlaylist`. Without one the request still ends as ERROR_EXPANDING with no id. The save builder passes the filename through unchanged, so a null or empty name still ends in ERROR_SAVING inside `savePlaylist`.

Cancel needs a word. The builder only creates the intent. It still has to be sent with `startService` so that `onStartCommand` sees it, sets `cancelled`, marks the loader and expander, and calls `stopSelf`. I say that in its comment. The queued copy still reaches `onHandleIntent` and does nothing there.

Several comments have to change with the code. The comment over the action constants should say how other components build requests now. The comment in the load branch claims that `createLoadIntent` always passes 0. That stops being true once the three-argument overload exists, so it must say which form passes what. The comment about a null filename in the expand branch stays correct, and I add that the builder never sets the save flag without a filename.

Nothing else moves. No names change. The broadcast actions and extras, the stored status preference, and the static helpers the activity and episode code call all stay the same. The default used when the age extra is absent is still 24 h, and the order of status writes and broadcasts is untouched.

A test should pin down a few things. The two-argument load intent must carry 0 for the age extra. The three-argument form must carry exactly the limit it is given. An expand intent with an empty or null filename must have the save flag false and no filename extra, and one with a real filename must have both set. The save intent must carry its filename. The cancel intent must have the cancel action and the service as its component. On a device, loading a file older than a day with the one-day limit should produce PLAYLIST_NOT_LOADED with status STALE.

@@ -66,7 +66,8 @@
 
     /**
      * onHandleIntent dispatches on these request actions, except ACTION_CANCEL, which takes effect
-     * in onStartCommand.
+     * in onStartCommand. These constants stay private: other components build their requests with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD =
             getActionPrefix() + "action.LOAD";
@@ -128,9 +129,41 @@
      * given file, regardless of the file's age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // Disregard age
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist from the
+     * given file only if the file is no older than maxAgeMillisecs. A value of
+     * zero or less accepts any age; MAXIMUM_PLAYLIST_AGE_MILLISECS gives the
+     * one-day limit. A file that is too old ends as STALE with a
+     * PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1604925797_bf2138a16a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Disregard age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist from four
+     * string-array resources read side by side. When saveFilename is neither null nor empty,
+     * the expanded playlist is also written to that file; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1604925797_bf2138a16a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null &&
+                       !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -204,6 +237,16 @@
     }
 
     /**
+     * Creates an intent that makes this service write the current playlist, raw or expanded,
+     * to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1604925797_bf2138a16a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Writes the playlist and broadcasts PLAYLIST_SAVED on success. A null playlist, a null or
      * empty filename, or an IOException all end as ERROR_SAVING, with an error broadcast carrying
      * the filename.
@@ -363,7 +406,8 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 final String in_filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is 24 h when the extra is absent. createLoadIntent always passes 0.
+                // The default is 24 h when the extra is absent. The two-argument createLoadIntent
+                // passes 0, and the three-argument form passes the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         MAXIMUM_PLAYLIST_AGE_MILLISECS);
                 Playlist playlist;
@@ -428,7 +472,8 @@
                     final int trackTypesRID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string check, so saving then relies on
-                    // savePlaylist rejecting null and reporting ERROR_SAVING.
+                    // savePlaylist rejecting null and reporting ERROR_SAVING. createExpandIntent
+                    // never sets the save flag without a filename.
                     boolean savePlaylist =  !"".equals(filename) &&
                                              intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -509,6 +554,14 @@
     }
 
     /**
+     * Creates an intent that stops the work in progress and stops this service. It is sent with
+     * startService like the other requests and takes effect in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1604925797_bf2138a16a_PlaylistManager.class);
+    }
+
+    /**
      * Handles cancel requests at once, before they reach the worker thread.
      * @param intent    The intent to start the service
      * @param flags     Start flags
